Whenever the job completes during a blocking section, the handler interrupts the thread and `clearInterrupt` then always wipes that interrupt flag. Callers who want the code after the blocking section to notice the cancellation as a pending interrupt cannot ask for that. Callers need a way to choose, when they create the handler, whether the flag is kept. The current clearing behaviour stays the default.

Today the handler records the constructing thread. When the job's completion handler wins the race, it moves the state from 0 to 2, interrupts that thread and then writes 3. `clearInterrupt` ends the blocking section. In state 0 it moves to 1 and disposes the job registration. In state 3 it calls `Thread.interrupted()` and returns, so the interrupt never outlives the section. That is sensible for callers that turn the interrupt into their own cancellation handling right away. Some callers, though, run more interruptible work after the section and rely on the pending flag to stop it. For them the unconditional clear discards the only signal the handler delivered, and they cannot get it back.

I want this choice made once, when the handler is constructed, because it belongs with the decision to use the handler on this thread. I will add a second constructor that takes a boolean and keep it in a final field, `clearsInterruptFlag`. The existing one-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. Delegating is safe for the recorded thread: the delegated constructor runs on the same calling thread and still reads `Thread.currentThread()`. I considered a parameter on `clearInterrupt` instead. That would mean a new overload at the end of every blocking section, though, and the setting would be spread over each call site instead of held once. A mutable setter would add another field that other threads touch, for no gain.

The only behavioural change is inside the state-3 branch of `clearInterrupt`. When the field is false, it returns without calling `Thread.interrupted()`. The state machine itself is untouched. The transitions 0→1, 0→2→3 and the spinning in state 2 stay as they are, and so do the illegal-state checks. One edge case is worth noting. `Thread.interrupted()` clears the flag no matter who set it, so with the default an interrupt from some unrelated source that landed during the section is also cleared. With the new option, such an interrupt survives as well, which matches the intent of keeping the flag. In state 0 the flag is not touched in either mode, so an external interrupt is left alone there as before. I also need to fix the comment on the state-3 branch so that it no longer claims the flag is always cleared.

Take a job cancelled while the thread is blocked. The handler drives the state to 3 and the thread's flag is true. Under the current lines, `clearInterrupt` leaves the flag false. Under the new lines with `false` passed, the flag is still true afterwards, and with the default it is false as before. If the job does not complete during the section, the state goes 0→1 and the flag is unchanged in every mode.

A test should cover both constructors. It should cancel the job between `setup` and `clearInterrupt`, then check `Thread.currentThread().isInterrupted()` afterwards: false by default and true when the flag is kept. After asserting the kept case, the test must clear the flag so it does not leak into later tests.

@@ -15,9 +15,17 @@
    public volatile int _state;
    public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandler.class, "_state");
    public DisposableHandle disposeHandle;
+   // When false, clearInterrupt leaves the flag set by the handler in place so that code after the
+   // blocking section can still observe the cancellation as a pending interrupt.
+   public final boolean clearsInterruptFlag;
 
    public ThreadInterruptHandler(@NonNull Job job) {
+      this(job, true);
+   }
+
+   public ThreadInterruptHandler(@NonNull Job job, boolean clearsInterruptFlag) {
       this.job = job;
+      this.clearsInterruptFlag = clearsInterruptFlag;
       this._state = 0;
       // The constructing thread is the one that gets interrupted later.
       this.thread = Thread.currentThread();
@@ -83,8 +91,10 @@
             break;
          case 3:
             // Clears the interrupt flag the handler set so it does not carry into code after the
-            // blocking section.
-            Thread.interrupted();
+            // blocking section, unless the handler was created to keep it for the code that follows.
+            if (this.clearsInterruptFlag) {
+               Thread.interrupted();
+            }
             return;
          }
       }
